The sender passes every line of the dacbl list to the portal, even when two lines name the same file. That can happen with a repeated line, a relative and an absolute path, a path with "." or ".." segments, or a link. The same file is then uploaded twice. That can create a duplicate submission and an extra reply line in the acbl file.

Each existing file should be sent only once, in the order of its first mention. The user should be told how many repeated entries were skipped. The progress log should show each file's position among the distinct files being sent.

Today popolainput reads the dacbl file line by line and trims each line. It appends the line to elementi whenever it names an existing regular file. No line is ever compared with the ones already taken. The send loop in main then calls co.inviauni once per entry and writes every non-null reply to the acbl file. A file listed twice is therefore sent twice, and the acbl file probably gets two replies for it.

For these files a second submission of the same content is at best useless. At worst the portal records it as a separate supply or rejects it with an error that hides the real outcome of the run.

Take a dacbl file with the two lines "due.xml" and "./due.xml", read in working directory /lavoro. Both name an existing regular file, so elementi holds both strings. The loop logs "Invio file : due.xml" and then "Invio file : ./due.xml", and inviauni runs twice on the same bytes. After the change, both lines map to the key /lavoro/due.xml. The first is kept, the second is dropped and counted, and only one upload happens.

Comparing the trimmed strings would only catch lines that repeat exactly. That misses the cases above, which are the likely ones when the list is put together by hand or by different scripts. So I compare by a key taken from the file's canonical path. getCanonicalPath removes "." and ".." segments, makes the path absolute and resolves links. On file systems that ignore letter case, it should also return the stored case, so "Due.xml" and "due.xml" collapse there too. I keep the line as written for sending, because that is what inviauni receives today and what the user recognises in the log. The canonical form is used only for the comparison.

getCanonicalPath can throw IOException. Inside popolainput such an exception would fall into the existing IOException branch, which writes an error result and exits the whole run. A file we could have sent would then stop everything. The key therefore comes from a small private helper, chiave, which catches the exception itself and falls back to the absolute path. In that rare case a duplicate in odd spelling may slip through, which is no worse than today. The helper lives next to popolainput because only input collection needs it.

The check sits inside the existing existence test, after the file is known to exist and be a regular file. Blank lines, directories and missing paths keep their present silent treatment, and the comment describing that stays true. Because elementi is a list in reading order, and a later mention is simply skipped, the order of sending is still the order of first appearance.

To tell the user what happened, each dropped line gets a videolog entry that names it and the spelling it duplicates. A static counter, duplicati, records how many were dropped, and main logs the total once after popolainput returns, only when it is above zero. popolainput already clears elementi at its start, so it also resets the counter and builds a fresh map of keys. A second call would not inherit stale state.

In the loop, the log line becomes "Invio file N di M : path", where M is elementi.size() taken before the loop. With duplicates gone, that total is the real number of uploads. It is the figure a user needs to judge how far a long run has got and to check it against the list.

The results written to the esito file do not change. If no line names a file, elementi is still empty and the TsException branch still fires. A list whose only line is a missing manca.xml still ends with "03|Nessuna operazione da eseguire". A list naming one file whose periods do not match still gets its single inviauni call and the same "24|..." result. Also unchanged are the fatal handling in the loop, the flush after each reply and the final "00|Operazione Completata". The only difference a caller sees in the acbl file is that a file named twice contributes one reply instead of two.

An edge case is a list where every line names the same file. elementi then holds one entry, the counter equals the number of extra lines, and the run proceeds normally rather than failing as empty. That seems right: there is one file to send. Two distinct hard links to the same data are not detected, because their canonical paths differ. I accept that, since they are genuinely different names on disk and are rare in these lists.

The header comment of the class describes what popolainput collects, so it gets a clause saying each file is kept once even when several lines name it. The field and the helper get short comments in the file's usual style. The new Map and HashMap imports join the existing java.util ones. Nothing public changes: main keeps its signature and arguments, and RigaComando, Connettore and Gerrori are used exactly as before.

A test should pin down that a dacbl list naming the same file twice, once relative and once with a "./" prefix, leads to a single submission and a single reply. Reusing the existing period-mismatch fixture, the result should still be "24|Periodi della fornitura non coerenti". The existing case of a list with only a missing file should keep returning "03|Nessuna operazione da eseguire", which confirms that deduplication does not change the empty-list path.

@@ -1,6 +1,7 @@
 /*
- * Sends files one at a time. popolainput collects paths from the dacbl file; after login each path
- * goes to inviauni, and every non-null reply becomes a line of the acbl file. rc and vi must be
+ * Sends files one at a time. popolainput collects paths from the dacbl file, keeping each file only
+ * once even when several lines name it; after login each path goes to inviauni, and every non-null
+ * reply becomes a line of the acbl file. rc and vi must be
  * set before popolainput runs, because it reads rc.dacbl and logs errors through vi.
  */
 package ZenvaFen;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviaUni {
 
@@ -26,6 +29,8 @@
 	private static Video vi;
 	private static List<String> elementi = new ArrayList<String>();
 	private static RigaComando rc;
+	// Lines dropped by popolainput because they name a file already in elementi.
+	private static int duplicati = 0;
 
 	public static void main(String[] args)  {
 
@@ -34,6 +39,9 @@
 		vi.setVisible(true);
 
 		popolainput();
+		if(duplicati > 0) {
+			vi.videolog("File duplicati ignorati : "+duplicati);
+		}
 
 		Connettore co = new Connettore(classe,rc,vi);
 
@@ -56,8 +64,11 @@
 		String ritorno=null;
 		vi.settalabel("Invio File");
 
+		int totale = elementi.size();
+		int numero = 0;
 		for(String elemento : elementi) {
-			vi.videolog("Invio file : "+elemento);
+			numero++;
+			vi.videolog("Invio file "+numero+" di "+totale+" : "+elemento);
 			ritorno = co.inviauni(elemento);
 			if(ritorno != null) {
 				// Flushing each reply at once keeps lines already written when a later fatal exit
@@ -90,6 +101,8 @@
 	private static void popolainput() {
 
 		elementi.clear();
+		duplicati = 0;
+		Map<String,String> visti = new HashMap<String,String>();
         try {
 			BufferedReader isdacbl = new BufferedReader(new FileReader(rc.dacbl));
 			String filein="";
@@ -99,7 +112,18 @@
 				// Lines are trimmed and kept only when they name an existing regular file; blank
 				// lines, directories and absent paths are dropped without a message.
 				if((new File(filein).exists()) && ((new File(filein).isFile()))) {
-					elementi.add(filein);
+					// A file already taken under another spelling (relative or absolute path,
+					// "." or ".." segments, a link) is dropped so it is sent only once; the
+					// first line that names it fixes its place in the order.
+					String chiave = chiave(filein);
+					String primo = visti.get(chiave);
+					if(primo != null) {
+						duplicati++;
+						vi.videolog("File duplicato ignorato : "+filein+" (gia' presente come "+primo+")");
+					} else {
+						visti.put(chiave, filein);
+						elementi.add(filein);
+					}
 				}
 			}
 
@@ -127,4 +151,16 @@
 
 
 	}
+
+	// Key used to recognise the same file named in different ways. The canonical path resolves
+	// links and, where the file system ignores case, the letter case; when it cannot be worked
+	// out the absolute path is used, so the line is still kept rather than ending the run.
+	private static String chiave(String percorso) {
+		File f = new File(percorso);
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException io) {
+			return f.getAbsolutePath();
+		}
+	}
 }
